The lottery statistics tests check a day that has no draw, but none of them places a draw on the day just before the one the tab asks for. A tab that wrongly showed yesterday's endings as today's could pass unnoticed. Cover that case, with the same strictness as the empty-day check.

`aDayWithoutADrawShowsTheStatisticsHeadingAlone` removes the draws dated `TODAY` from the records and expects exactly four texts: `result_statistics`, `header`, `number` and `footer`. It makes no arrangement for the draw nearest to today, so whatever other dates the records hold decide how strong the check is. A date that is off by one day, or a fallback to the previous day's draw, would only fail there if the records happened to include yesterday.

I want a case that sets this boundary itself. It starts from fresh records, removes today's draws and then gives the draw dated 14/02/2025 yesterday's date. If today is 10/03/2025, the records sent to the server hold that draw under 09/03/2025 and nothing under 10/03/2025. The present empty-day test would leave the same draw at 14/02/2025, weeks away from the requested day. The expected result is the same four texts in both cases, because a draw from another day must add no endings.

I could only assert that certain endings are absent, but that would let any other ending from yesterday through. The exact, ordered comparison is stricter, so I reuse it. Both tests then need the same expected list, and I move it into a small helper, `headingAlone()`, instead of writing the four resources twice. The empty-day test keeps its exact comparison. Yesterday's date becomes a constant beside `TODAY` with the same `dd/MM/yyyy` pattern, since a different format would probably match no day at all and make the case meaningless.

The new case could also pass for the wrong reason: if the records ever lose their 14/02/2025 draw, nothing moves and the tab is simply empty. I therefore assert that yesterday's date occurs in the edited records before opening the tab. The order of the two steps matters little, since neither date can be mistaken for the other, but removing today's draws first reads more clearly. The case relies on the tab asking for today at any hour, which the comment on `TODAY` states.

@@ -90,6 +90,9 @@
     /** The day the tab asks for: today, as the app writes it. */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
+    /** The day before the one the tab asks for, written the same way. */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+
     @Test
     public void resultShowsTheEndingsOfTheDrawsPrizesForItsDateAndProvince() throws Exception {
         // today in the north (the records' 14/02/2025 draw, moved to today): its prizes' endings by first digit (06, 09 under 0) and by last (71, 31 under 1)
@@ -112,11 +115,27 @@
         // removeIf on the list view from asList removes the entries from the JsonArray itself, so
         // the written records lack today's draws.
         data.getAsJsonArray("lotteryDraws").asList().removeIf(d -> d.getAsJsonObject().get("date").getAsString().equals(TODAY));
+        assertEquals(headingAlone(), statistics(data));
+    }
+
+    @Test
+    public void yesterdaysDrawShowsTheStatisticsHeadingAlone() throws Exception {
+        // the records less today's draws, with the 14/02/2025 draw moved to yesterday
+        JsonObject data = records();
+        data.getAsJsonArray("lotteryDraws").asList().removeIf(d -> d.getAsJsonObject().get("date").getAsString().equals(TODAY));
+        data.getAsJsonArray("lotteryDraws").forEach(d -> {
+            if (d.getAsJsonObject().get("date").getAsString().equals("14/02/2025")) d.getAsJsonObject().addProperty("date", YESTERDAY);
+        });
+        // Without a draw on that day the test would pass for the wrong reason.
+        assertTrue("no draw on " + YESTERDAY, data.toString().contains(YESTERDAY));
+        assertEquals(headingAlone(), statistics(data));
+    }
+
+    /** All the statistics row shows without a draw: four fixed texts, in tree order, for an exact match. */
+    private static List<String> headingAlone() {
         Context c = RuntimeEnvironment.getApplication();
-        // An exact, ordered match: with no draw, the row draws only these four fixed texts, in
-        // tree order.
-        assertEquals(List.of(c.getString(R.string.result_statistics), c.getString(R.string.header), c.getString(R.string.number),
-                c.getString(R.string.footer)), statistics(data));
+        return List.of(c.getString(R.string.result_statistics), c.getString(R.string.header), c.getString(R.string.number),
+                c.getString(R.string.footer));
     }
 
     /** The city and policy sheets made again by the system (a rotation) still show their cities and the policy. */
